Every constructor test in lastIndexDifference is spelled out the long way: check that the term is an application, cast it to IStrategoAppl, then compare its constructor with one of the editor_2 constants. Each test takes two lines, the base-case alternatives stack eight of them, and the cast sits far from the type check that makes it safe. This makes the patterns hard to read and easy to get subtly wrong when one is edited.

Each "is this term that constructor" test should read as one plain condition. What the strategy matches and returns must not change.

Today every alternative in invoke recognises its pattern through a chain of nested ifs. Each level tests a subterm with the same two-line idiom: term.getTermType() == IStrategoTerm.APPL, then, on the next line, editor_2._consX == ((IStrategoAppl)term).getConstructor(). The APath alternatives use it twice and the shared-head Step alternatives four times. The base-case alternatives use it eight times, for Step, AbbrFwdStep, ListTest and AbbrIndexStep on each side. Across the six alternatives that comes to fifty-six lines that say the same thing with different variable and constant names.

The idiom is awkward for reasons beyond length. The cast to IStrategoAppl is only safe because of the getTermType test on the line before, joined by &&. A future edit that reorders the two, or drops the type test, would turn a clean match failure into a ClassCastException on any non-application input, for example a string or list subterm. The test the reader cares about, "is first a Step", is split over two lines and hidden behind a cast. In the base case it is hard to see at a glance that both sides are matched against the same shape. In the shared-head alternative the Step test is also mixed into a three-line condition with the head comparison, second.getSubterm(0) == head || head.match(second.getSubterm(0)).

I want one small private static helper in the class. It takes a term and a constructor and returns whether the term is an application of exactly that constructor. It keeps the same two steps in the same order: type check first, then the cast and a reference comparison of getConstructor() with the given constant. Every two-line test then becomes a single isAppl(first, editor_2._consStep_2) style condition. The helper needs IStrategoConstructor as its parameter type, so the import of org.spoofax.interpreter.terms.IStrategoConstructor comes with it. The editor_2 constants are compared with getConstructor() by identity today, so they are probably already declared with that type, and passing them in needs no conversion.

I considered other ways to express the match. One is to build template terms and use match, as the shared-head test already does for the head step. That would change the comparison from reference identity on constructors to structural comparison of whole subterms. It would also mean constructing templates for patterns that contain variables, which the match API here does not express. It is heavier and changes semantics, so I reject it. A second idea is to collapse the nested ifs into one large boolean per alternative. That loses the intermediate bindings (head, firstRest, tmp1, tmp2 and so on) that later tests and the rebuild depend on. The nesting is fine as a structure. It is the test spelled inside each level that is clumsy.

I also leave the later three alternatives in place, the ones the comments describe as the same patterns as the first three applied to the restored input. Whether they are needed is a separate question from this idiom. They use the same two-line test, so they get the same one-line form. That keeps all six alternatives consistent, and a reader comparing alternative four with alternative one still sees identical text.

Behaviour must stay exactly as it is. The helper evaluates getTermType() first and only casts when the type is APPL, just as the && chains do now. Short-circuiting is preserved at each call site. In the shared-head test, isAppl(second, editor_2._consStep_2) && (second.getSubterm(0) == head || head.match(second.getSubterm(0))) still checks the constructor before touching subterms of second. The reference comparison cons == ((IStrategoAppl)t).getConstructor() keeps the operands in the same order as the current lines. The tuple arity checks, term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2, stay as they are, because they test a different property. Folding them in would blur the helper's single meaning.

Take the example already in the comments: the pair (APath(Step(s, Step(AbbrFwdStep(ListTest), AbbrIndexStep(i)))), APath(Step(s, Step(AbbrFwdStep(ListTest), AbbrIndexStep(j))))). Under the present lines, the first alternative sees both sides as APath, rebuilds the tuple of inner paths and recurses. The inner call's second alternative finds Step on both sides with a matching head s and Step rests, and recurses on the pair of inner Steps. In the innermost call the first two alternatives fail, because the subterms are not APath and AbbrIndexStep(i) is not a Step. The third alternative then returns (i, j), which passes back up unchanged. With the helper, each of those constructor tests is the same predicate, so the same branches are taken and (i, j) comes back.

For a failing input, take (Step(AbbrFwdStep(ListTest), AbbrIndexStep(1)), "x"), where the second element is a string term. Today, in the base case, the first side passes all four tests. Then second.getTermType() == IStrategoTerm.APPL is false, no cast happens, and the alternative falls through. The others fail too, so invoke calls popOnFailure and returns null. With the helper, isAppl(second, editor_2._consStep_2) returns false on the type test before any cast, and the result is again null. The same holds for the APath and Step alternatives when either side is a list or an integer.

The caller in adds$Removal_0_2 invokes this strategy with termFactory.makeTuple(index, term.getSubterm(0)) and only checks whether the result is null. It keeps getting the same answer for every input. The public static instance field and the invoke signature are untouched, so nothing outside the class notices.

No comment becomes false. The comments describe the patterns being matched, not how the constructor test is written. The one next to the shared-head condition, about the second side's head needing to be the same object or to match structurally, still describes the remaining part of that condition. The new helper gets a short doc comment saying that it tests for an application of exactly the given constructor, compared by reference as before.

A test for this should pin down the three successful shapes and their results. A bare base-case pair of Step(AbbrFwdStep(ListTest), AbbrIndexStep(1)) and Step(AbbrFwdStep(ListTest), AbbrIndexStep(2)) gives the tuple (1, 2). The same pair wrapped in APath on both sides gives the same result. A pair with a shared leading step gives the inner indices. It should also cover the failures. Differing head steps must give null. A pair where one side is not an application at all must give null rather than a ClassCastException. So must a pair where the AbbrFwdStep holds something other than ListTest. Those cases exercise the helper on both its true and false paths.

@@ -10,6 +10,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -22,6 +23,15 @@
    * reuse this same object.
    */
   public static last$Index$Difference_0_0 instance = new last$Index$Difference_0_0();
+
+  /**
+   * Tests whether t is an application of exactly the constructor cons. The type is checked before
+   * the cast, and constructors are compared by reference.
+   */
+  private static boolean isAppl(IStrategoTerm t, IStrategoConstructor cons)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)t).getConstructor();
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -42,13 +52,11 @@
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if(first.getTermType() == IStrategoTerm.APPL &&
-         editor_2._consAPath_1 == ((IStrategoAppl)first).getConstructor())
+      if(isAppl(first, editor_2._consAPath_1))
       {
         tmp1 = first.getSubterm(0);
         IStrategoTerm second = term.getSubterm(1);
-        if(second.getTermType() == IStrategoTerm.APPL &&
-           editor_2._consAPath_1 == ((IStrategoAppl)second).getConstructor())
+        if(isAppl(second, editor_2._consAPath_1))
         {
           tmp2 = second.getSubterm(0);
           term = termFactory.makeTuple(tmp1, tmp2);
@@ -68,26 +76,22 @@
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if(first.getTermType() == IStrategoTerm.APPL &&
-         editor_2._consStep_2 == ((IStrategoAppl)first).getConstructor())
+      if(isAppl(first, editor_2._consStep_2))
       {
         IStrategoTerm head = first.getSubterm(0);
         IStrategoTerm firstRest = first.getSubterm(1);
-        if(firstRest.getTermType() == IStrategoTerm.APPL &&
-           editor_2._consStep_2 == ((IStrategoAppl)firstRest).getConstructor())
+        if(isAppl(firstRest, editor_2._consStep_2))
         {
           tmp1 = firstRest.getSubterm(0);
           tmp2 = firstRest.getSubterm(1);
           IStrategoTerm second = term.getSubterm(1);
           // The second side's head step must be the same object as the first side's or match it
           // structurally; differing heads skip this alternative.
-          if(second.getTermType() == IStrategoTerm.APPL &&
-             editor_2._consStep_2 == ((IStrategoAppl)second).getConstructor() &&
+          if(isAppl(second, editor_2._consStep_2) &&
              (second.getSubterm(0) == head || head.match(second.getSubterm(0))))
           {
             IStrategoTerm secondRest = second.getSubterm(1);
-            if(secondRest.getTermType() == IStrategoTerm.APPL &&
-               editor_2._consStep_2 == ((IStrategoAppl)secondRest).getConstructor())
+            if(isAppl(secondRest, editor_2._consStep_2))
             {
               IStrategoTerm tmp4 = secondRest.getSubterm(0);
               IStrategoTerm tmp5 = secondRest.getSubterm(1);
@@ -111,37 +115,29 @@
       // Base case: each side must be a single Step whose first argument is AbbrFwdStep(ListTest)
       // and whose second is an AbbrIndexStep; the two AbbrIndexStep arguments may differ.
       IStrategoTerm first = term.getSubterm(0);
-      if(first.getTermType() == IStrategoTerm.APPL &&
-         editor_2._consStep_2 == ((IStrategoAppl)first).getConstructor())
+      if(isAppl(first, editor_2._consStep_2))
       {
         IStrategoTerm firstStep = first.getSubterm(0);
-        if(firstStep.getTermType() == IStrategoTerm.APPL &&
-           editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)firstStep).getConstructor())
+        if(isAppl(firstStep, editor_2._consAbbrFwdStep_1))
         {
           IStrategoTerm firstTest = firstStep.getSubterm(0);
-          if(firstTest.getTermType() == IStrategoTerm.APPL &&
-             editor_2._consListTest_0 == ((IStrategoAppl)firstTest).getConstructor())
+          if(isAppl(firstTest, editor_2._consListTest_0))
           {
             IStrategoTerm firstIndex = first.getSubterm(1);
-            if(firstIndex.getTermType() == IStrategoTerm.APPL &&
-               editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)firstIndex).getConstructor())
+            if(isAppl(firstIndex, editor_2._consAbbrIndexStep_1))
             {
               tmp1 = firstIndex.getSubterm(0);
               IStrategoTerm second = term.getSubterm(1);
-              if(second.getTermType() == IStrategoTerm.APPL &&
-                 editor_2._consStep_2 == ((IStrategoAppl)second).getConstructor())
+              if(isAppl(second, editor_2._consStep_2))
               {
                 IStrategoTerm secondStep = second.getSubterm(0);
-                if(secondStep.getTermType() == IStrategoTerm.APPL &&
-                   editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)secondStep).getConstructor())
+                if(isAppl(secondStep, editor_2._consAbbrFwdStep_1))
                 {
                   IStrategoTerm secondTest = secondStep.getSubterm(0);
-                  if(secondTest.getTermType() == IStrategoTerm.APPL &&
-                     editor_2._consListTest_0 == ((IStrategoAppl)secondTest).getConstructor())
+                  if(isAppl(secondTest, editor_2._consListTest_0))
                   {
                     IStrategoTerm secondIndex = second.getSubterm(1);
-                    if(secondIndex.getTermType() == IStrategoTerm.APPL &&
-                       editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)secondIndex).getConstructor())
+                    if(isAppl(secondIndex, editor_2._consAbbrIndexStep_1))
                     {
                       tmp2 = secondIndex.getSubterm(0);
                       // Example: for (APath(Step(s, Step(AbbrFwdStep(ListTest),
@@ -169,13 +165,11 @@
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if(first.getTermType() == IStrategoTerm.APPL &&
-         editor_2._consAPath_1 == ((IStrategoAppl)first).getConstructor())
+      if(isAppl(first, editor_2._consAPath_1))
       {
         tmp1 = first.getSubterm(0);
         IStrategoTerm second = term.getSubterm(1);
-        if(second.getTermType() == IStrategoTerm.APPL &&
-           editor_2._consAPath_1 == ((IStrategoAppl)second).getConstructor())
+        if(isAppl(second, editor_2._consAPath_1))
         {
           tmp2 = second.getSubterm(0);
           term = termFactory.makeTuple(tmp1, tmp2);
@@ -192,24 +186,20 @@
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if(first.getTermType() == IStrategoTerm.APPL &&
-         editor_2._consStep_2 == ((IStrategoAppl)first).getConstructor())
+      if(isAppl(first, editor_2._consStep_2))
       {
         IStrategoTerm head = first.getSubterm(0);
         IStrategoTerm firstRest = first.getSubterm(1);
-        if(firstRest.getTermType() == IStrategoTerm.APPL &&
-           editor_2._consStep_2 == ((IStrategoAppl)firstRest).getConstructor())
+        if(isAppl(firstRest, editor_2._consStep_2))
         {
           tmp1 = firstRest.getSubterm(0);
           tmp2 = firstRest.getSubterm(1);
           IStrategoTerm second = term.getSubterm(1);
-          if(second.getTermType() == IStrategoTerm.APPL &&
-             editor_2._consStep_2 == ((IStrategoAppl)second).getConstructor() &&
+          if(isAppl(second, editor_2._consStep_2) &&
              (second.getSubterm(0) == head || head.match(second.getSubterm(0))))
           {
             IStrategoTerm secondRest = second.getSubterm(1);
-            if(secondRest.getTermType() == IStrategoTerm.APPL &&
-               editor_2._consStep_2 == ((IStrategoAppl)secondRest).getConstructor())
+            if(isAppl(secondRest, editor_2._consStep_2))
             {
               IStrategoTerm tmp9 = secondRest.getSubterm(0);
               IStrategoTerm tmp10 = secondRest.getSubterm(1);
@@ -229,37 +219,29 @@
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if(first.getTermType() == IStrategoTerm.APPL &&
-         editor_2._consStep_2 == ((IStrategoAppl)first).getConstructor())
+      if(isAppl(first, editor_2._consStep_2))
       {
         IStrategoTerm firstStep = first.getSubterm(0);
-        if(firstStep.getTermType() == IStrategoTerm.APPL &&
-           editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)firstStep).getConstructor())
+        if(isAppl(firstStep, editor_2._consAbbrFwdStep_1))
         {
           IStrategoTerm firstTest = firstStep.getSubterm(0);
-          if(firstTest.getTermType() == IStrategoTerm.APPL &&
-             editor_2._consListTest_0 == ((IStrategoAppl)firstTest).getConstructor())
+          if(isAppl(firstTest, editor_2._consListTest_0))
           {
             IStrategoTerm firstIndex = first.getSubterm(1);
-            if(firstIndex.getTermType() == IStrategoTerm.APPL &&
-               editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)firstIndex).getConstructor())
+            if(isAppl(firstIndex, editor_2._consAbbrIndexStep_1))
             {
               tmp1 = firstIndex.getSubterm(0);
               IStrategoTerm second = term.getSubterm(1);
-              if(second.getTermType() == IStrategoTerm.APPL &&
-                 editor_2._consStep_2 == ((IStrategoAppl)second).getConstructor())
+              if(isAppl(second, editor_2._consStep_2))
               {
                 IStrategoTerm secondStep = second.getSubterm(0);
-                if(secondStep.getTermType() == IStrategoTerm.APPL &&
-                   editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)secondStep).getConstructor())
+                if(isAppl(secondStep, editor_2._consAbbrFwdStep_1))
                 {
                   IStrategoTerm secondTest = secondStep.getSubterm(0);
-                  if(secondTest.getTermType() == IStrategoTerm.APPL &&
-                     editor_2._consListTest_0 == ((IStrategoAppl)secondTest).getConstructor())
+                  if(isAppl(secondTest, editor_2._consListTest_0))
                   {
                     IStrategoTerm secondIndex = second.getSubterm(1);
-                    if(secondIndex.getTermType() == IStrategoTerm.APPL &&
-                       editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)secondIndex).getConstructor())
+                    if(isAppl(secondIndex, editor_2._consAbbrIndexStep_1))
                     {
                       tmp2 = secondIndex.getSubterm(0);
                       term = termFactory.makeTuple(tmp1, tmp2);
